The navigation drawer treats every row the same until it is tapped. Rows whose code leads to "Coming Soon" look exactly like working ones, and tapping them closes the drawer and shows the toast half a second later. Rows whose code has no destination at all also close the drawer and then do nothing, which looks like a broken tap. The drawer should show, before any tap, which items actually open something. Unavailable items should be visibly dimmed and should not close the drawer. Coming-soon items should say so straight away. Working items should behave exactly as they do now.

Today the adapter knows what a menu code means only inside the switch in `navigate`, and that switch runs only after a tap. `onBindViewHolder` sets the title and the optional icon and nothing else. So a row for code 6 and a row for code 9 are drawn the same way, even though one opens DieselsActivity and the other only shows a toast.

`onClick` makes no distinction either. It reads the code, calls `closeNavigationDrawer` on the HomeActivity, and posts `navigate(code)` 500 ms later on the main thread. For codes 4, 6, 7 and 8 the user watches the drawer slide shut and then gets "Coming Soon" on top of the home screen. That is the wrong order for a message that means "nothing here yet". For any code the switch has no case for, the drawer closes and nothing further happens.

The root cause is that the meaning of a code is locked inside control flow. To dim a row at bind time, or to decide in `onClick` whether closing the drawer is worth it, the adapter has to ask "what does this code lead to?" without actually going there. A switch can only act; it cannot be asked. So the core of the work is to turn the switch into a table that maps each code to the action it performs. Binding, clicking and navigating can then all consult that same table.

I'm choosing a static `SparseArray` keyed by the int code, holding a small private `Route` interface with a single `open(Context)` method. `SparseArray` is the platform's natural int-keyed map and needs only one new import. The file already uses lambdas for the delayed call, so each entry can be a one-line lambda.

One alternative the code half suggests is a map from code to Activity class. I rejected it. Most destinations are built through their own `getStartIntent` factories, which may put extras on the intent. Code 13 starts two screens, code 500 calls `handleNavigationAction` on the HomeActivity, and code 497 uses a plain explicit Intent for SitesActivity. A class map would either flatten those differences or need special cases, whereas a route per code keeps each exactly as it is. Two parallel sets of codes, one for "available" and one for "coming soon", next to the old switch would also work. But then the same numbers would be listed twice, and adding a screen would mean keeping them in step by hand.

The coming-soon codes become one shared `COMING_SOON` route that shows the existing toast text. Because it is a single instance, "is this row merely coming soon?" is an identity check against that constant. The new `isAvailable(code)` helper is true only when a route exists and it is not that constant. That one helper drives the dimming.

In `onBindViewHolder` the code is parsed with the same `CommonUtils.parseIntSafe` call that `onClick` already uses. The row's `itemView` alpha is then set to full opacity for available codes and to a fixed `UNAVAILABLE_ALPHA` of 0.4 otherwise. The alpha has to be set on every bind, in both directions, because holders are recycled. A holder that last showed a dimmed row may next show a working one.

I put the alpha step after the title and icon steps, inside the existing try. If something in it ever threw, the title and icon of the new item would already be in place, and the catch that prints and swallows still protects the rest of the list.

`onClick` now looks up the route before touching the drawer. With no route, it returns and leaves the drawer open, since there is nothing to make room for. With the coming-soon route, it shows the toast at once and also leaves the drawer open. Only a real destination closes the drawer and goes through the delayed `navigate(code)`. I keep the 500 ms delay and the capture of the code as an int for that path. The existing comment about the list changing within the delay still holds, and the comment about the delay now speaks only of a new screen, since toasts no longer take that path.

`navigate` becomes a lookup of the same route followed by `open(context)`. A missing route still does nothing, just as a missing case did. The order inside code 13 is kept, TransfersActivity first and GatePassesActivity second, with its comment moved to the table entry. Code 500 still casts the context to HomeActivity, so the file header's note that the context must be a HomeActivity stays true. I extend the header to describe the dimming and the cases where the drawer stays open.

Some edge cases need care. The fragment builds the adapter with `getActivity()`, which is the HomeActivity in practice, and the constructor is unchanged, so that call keeps compiling and behaving. The lambdas in the static table take the context as a parameter named `ctx` rather than reaching for the instance field, because they live in static initialisation. A code string that does not parse probably falls back to some default value in `parseIntSafe`. Since only listed codes have routes, such a row is dimmed and its tap is ignored, rather than closing the drawer for nothing as now. The click listener stays set once in the holder's constructor. I deliberately do not disable the view, because coming-soon rows must still react to a tap.

Here is code "9" under both versions. Today the row is drawn at full opacity, and a tap closes the drawer and starts DieselsActivity 500 ms later. Afterwards `isAvailable(9)` is true, so the alpha is 1, and the tap follows the same close, wait and start sequence.

Here is code "6". Today the row looks normal, and a tap closes the drawer and shows "Coming Soon" 500 ms later. Afterwards the route is `COMING_SOON`, so the row is drawn at alpha 0.4, and a tap shows "Coming Soon" immediately with the drawer still open. A code like "12", which no case covers, today closes the drawer and does nothing. Afterwards it is dimmed and the tap leaves the drawer untouched.

A test should pin down a few things. Every code the old switch handled must map to the same destination: 1, 2, 3, 5, 9, 13, 14, 15, 495, 497, 498, 499, 500 and 501 as available, and 4, 6, 7 and 8 as coming soon. Code 13 must start its two screens in the original order. A recycled holder must flip back to full alpha when rebound to an available item. Coming-soon and unknown taps must never call `closeNavigationDrawer`, and only available taps should schedule the delayed navigation.

@@ -1,14 +1,18 @@
 /*
  * Drives the home screen's navigation drawer: each DieselItem becomes a row with a title and an
- * optional icon, and a tap opens the screen tied to the item's numeric code. NavigationViewHolder
- * handles the tap by reading the code, asking HomeActivity to close the drawer and, 500 ms later
- * on the main thread, calling navigate. The adapter's context must therefore be a HomeActivity,
- * since both the drawer close and code 500 cast it to one.
+ * optional icon, and a tap opens the screen tied to the item's numeric code. What each code leads
+ * to is kept in a route table, so rows whose code has no screen are dimmed when bound.
+ * NavigationViewHolder handles a tap on an available row by asking HomeActivity to close the
+ * drawer and, 500 ms later on the main thread, calling navigate. "Coming Soon" rows show their
+ * toast at once and rows without a route ignore the tap; both leave the drawer open. The
+ * adapter's context must therefore be a HomeActivity, since both the drawer close and code 500
+ * cast it to one.
  */
 package com.gardavik.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,54 @@
 
     private ArrayList<DieselItem> items;
 
+    // What a menu code leads to when its row is tapped.
+    private interface Route {
+        void open(Context ctx);
+    }
+
+    // Opacity of rows whose code opens no screen of its own.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Shared by every code that is known but has no screen yet, so it can be told apart by identity.
+    private static final Route COMING_SOON = ctx -> ViewUtils.showToast(ctx, "Coming Soon");
+
+    // Routes keyed by the code parsed from DieselItem; codes missing here have no destination.
+    private static final SparseArray<Route> ROUTES = new SparseArray<>();
+
+    static {
+        ROUTES.put(1, ctx -> ctx.startActivity(RequisitionsActivity.getStartIntent(ctx)));
+        ROUTES.put(2, ctx -> ctx.startActivity(IndentsActivity.getStartIntent(ctx)));
+        ROUTES.put(3, ctx -> ctx.startActivity(PosActivity.getStartIntent(ctx)));
+        ROUTES.put(4, COMING_SOON);
+        ROUTES.put(5, ctx -> ctx.startActivity(SuppliersActivity.getStartIntent(ctx)));
+        ROUTES.put(6, COMING_SOON);
+        ROUTES.put(7, COMING_SOON);
+        ROUTES.put(8, COMING_SOON);
+        ROUTES.put(9, ctx -> ctx.startActivity(DieselsActivity.getStartIntent(ctx)));
+        // Code 13 starts two screens in order, TransfersActivity first and
+        // GatePassesActivity second.
+        ROUTES.put(13, ctx -> {
+            ctx.startActivity(TransfersActivity.getStartIntent(ctx));
+            ctx.startActivity(GatePassesActivity.getStartIntent(ctx));
+        });
+        ROUTES.put(14, ctx -> ctx.startActivity(StatesActivity.getStartIntent(ctx)));
+        ROUTES.put(15, ctx -> ctx.startActivity(ServicesActivity.getStartIntent(ctx)));
+        ROUTES.put(495, ctx -> ctx.startActivity(DprsActivity.getStartIntent(ctx)));
+        // Unlike the other routes, the sites screen is started with a plain explicit Intent
+        // rather than a getStartIntent factory.
+        ROUTES.put(497, ctx -> ctx.startActivity(new Intent(ctx, SitesActivity.class)));
+        ROUTES.put(498, ctx -> ctx.startActivity(AddressBookActivity.getStartIntent(ctx)));
+        ROUTES.put(499, ctx -> ctx.startActivity(PasswordActivity.getStartIntent(ctx)));
+        ROUTES.put(500, ctx -> ((HomeActivity) ctx).handleNavigationAction());
+        ROUTES.put(501, ctx -> ctx.startActivity(MarkAttendanceActivity.getStartIntent(ctx)));
+    }
+
+    // A code is available when it opens something other than the "Coming Soon" toast.
+    private static boolean isAvailable(int code) {
+        Route route = ROUTES.get(code);
+        return route != null && route != COMING_SOON;
+    }
+
     public NavigationAdapter(Context context, ArrayList<DieselItem> items) {
         this.context = context;
         this.items = items;
@@ -64,6 +116,10 @@
             } else {
                 holder.icon.setImageDrawable(null);
             }
+            // Set on every bind in both directions, since holders are recycled between
+            // available and unavailable rows.
+            int code = CommonUtils.parseIntSafe(items.get(position).getCode());
+            holder.itemView.setAlpha(isAvailable(code) ? 1f : UNAVAILABLE_ALPHA);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,103 +159,32 @@
             // The code is read now and captured as an int, so the delayed navigation opens what
             // was tapped even if the list changes within the 500 ms.
             int code = CommonUtils.parseIntSafe(items.get(getAdapterPosition()).getCode());
+            Route route = ROUTES.get(code);
+
+            // A code with no route has nothing to open, so the drawer is left as it is.
+            if (route == null) return;
+
+            // "Coming Soon" answers at once and keeps the drawer open, as no screen follows.
+            if (route == COMING_SOON) {
+                route.open(context);
+                return;
+            }
 
             ((HomeActivity) context).closeNavigationDrawer();
 
             // Posting navigate 500 ms later means closeNavigationDrawer is called before any new
-            // screen or toast appears.
+            // screen appears.
             ThreadManager.getInstance().runOnMainThreadDelayed(
                     () -> navigate(code)
                     , 500);
         }
 
-        // Opens the screen that belongs to the menu item's numeric code
+        // Opens whatever the menu item's numeric code is routed to; codes without a route do
+        // nothing.
         private void navigate(int code) {
-            Intent intent;
-            // Codes with no case do nothing; the numbers are matched exactly as parsed, so their
-            // order in the switch does not matter.
-            switch (code) {
-                case 1:
-                    intent = RequisitionsActivity.getStartIntent(context);
-                    context.startActivity(intent);
-                    break;
-
-                case 2:
-                    intent = IndentsActivity.getStartIntent(context);
-                    context.startActivity(intent);
-                    break;
-
-                case 3:
-                    intent = PosActivity.getStartIntent(context);
-                    context.startActivity(intent);
-                    break;
-
-                case 4:
-                // These codes have no screen and show a toast instead.
-                case 6:
-                case 7:
-                case 8:
-                    ViewUtils.showToast(context, "Coming Soon");
-                    break;
-
-                case 5:
-                    intent = SuppliersActivity.getStartIntent(context);
-                    context.startActivity(intent);
-                    break;
-
-                case 9:
-                    intent = DieselsActivity.getStartIntent(context);
-                    context.startActivity(intent);
-                    break;
-
-                case 13:
-                    // Code 13 starts two screens in order, TransfersActivity first and
-                    // GatePassesActivity second.
-                    context.startActivity(TransfersActivity.getStartIntent(context));
-                    intent = GatePassesActivity.getStartIntent(context);
-                    context.startActivity(intent);
-                    break;
-
-                case 14:
-                    intent = StatesActivity.getStartIntent(context);
-                    context.startActivity(intent);
-                    break;
-
-                case 15:
-                    intent = ServicesActivity.getStartIntent(context);
-                    context.startActivity(intent);
-                    break;
-
-                case 495:
-                    intent = DprsActivity.getStartIntent(context);
-                    context.startActivity(intent);
-                    break;
-
-                case 501:
-                    intent = MarkAttendanceActivity.getStartIntent(context);
-                    context.startActivity(intent);
-                    break;
-
-                case 498:
-                    intent = AddressBookActivity.getStartIntent(context);
-                    context.startActivity(intent);
-                    break;
-
-                case 500:
-                    ((HomeActivity) context).handleNavigationAction();
-                    break;
-
-                case 497:
-                    // Unlike the other cases, the sites screen is started with a plain explicit
-                    // Intent rather than a getStartIntent factory.
-                    Intent sitesIntent = new Intent(context, SitesActivity.class);
-                    context.startActivity(sitesIntent);
-                    break;
-
-                case 499:
-                    intent = PasswordActivity.getStartIntent(context);
-                    context.startActivity(intent);
-                    break;
+            Route route = ROUTES.get(code);
+            if (route != null) {
+                route.open(context);
             }
         }
     }
